The store config alone decides whether a tracker runs. A customer who does not want to be tracked has no way to say so, because every check looks only at the store's record. Let the app take the customer's answer separately for analytics and for marketing, and report the trackers of a declined purpose as off under every name they are asked by. Until there is an answer, everything stays as it is today. Services that track nobody are never affected. The app must also be able to learn which purposes still need asking about, and to keep the answers between runs.

Today isIntegrationActive fetches the Integration record for a name and returns true when the record exists and its active field is set. Nothing else enters into it. The class comment says the same: these are the store config's switches, and a service with no record is off. The person holding the phone has no part in the decision, so an app that wants to respect a refusal would have to remember it beside every single check.

Remembering it at the call sites is the wrong place. The class comment says each tracker's check also stands under the other names its callers use, and callers do go through several: isAdjustEnabled in one place, isAdjustActive in another, Ye in a third. A refusal tested by some callers and forgotten by others is worse than none, because the app then claims something it does not do. The answer has to live underneath all those names.

The common point is isIntegrationActive. isVisitTrackingEnabled is a direct call to it with VISIT_TRACKER, and isEnabled passes any name straight through to it. The other tracker checks are probably built the same way. If the refusal is applied there, both the named checks and the lookups by string obey it. The alternative is to give each tracker method its own extra condition, but then isEnabled with a tracker's name would still say yes.

I split the present method in two. The record lookup keeps its body as it stands and becomes the private isSwitchedOn, while isIntegrationActive becomes that result combined with the customer not having declined. I need the plain lookup on its own anyway: a settings screen has to know that the store uses analytics trackers even after the customer has refused them, otherwise the option would vanish the moment it is turned off and could never be turned back on.

The order of the two conditions matters a little. The record is looked up first, so a service that is off or unknown answers false exactly as before and the customer's answer is not consulted. Only a service that would have been reported as on can change its result, and only from true to false. No answer can turn on something the store has off.

I ask by purpose and not by tracker. A customer can reasonably decide about analytics or marketing, but not about eight services by name. TrackingPurpose therefore carries the list of trackers that belong to it, so the mapping exists once and serves both directions: finding the purpose of a name, and going through the trackers of a purpose. The event tracker, FIREBASE, KLAVIYO and VISIT_TRACKER count as analytics; ADJUST, APPSFLYER, BRANCH and FACEBOOK count as marketing. KLAVIYO could be argued either way. I place it with analytics because the program asks for it through isEventLogEnabled, which speaks of recording events.

A name in neither list has no purpose, and such a service is never treated as declined. That covers translation, languages, currency and everything else that is no tracker. It also means a tracker introduced later has to be put under a purpose, or it will ignore the refusal; keeping the lists right beside the name constants makes that hard to overlook.

There are three states for each purpose, not two: agreed, refused and not asked. I hold the answers in a map in which a missing entry means not asked, and only a stored false blocks anything. This keeps existing behaviour until some screen actually records an answer. Treating silence as refusal would switch off every tracker in every installation at once, which is a policy decision that should not arrive as a side effect.

Take VISIT_TRACKER with an active record. Under the present lines isVisitTrackingEnabled returns true, whatever the customer wishes. Under the new ones it still returns true with no answer or with consent. After setConsent with ANALYTICS and false, the record is still active but the purpose is declined, so the result is false, and isEnabled with the same name agrees. hf, which asks for LANGSHOP, returns true before and after if its record is active, because LANGSHOP belongs to no purpose.

For the screen that does the asking, getPurposesInUse lists the purposes with at least one tracker switched on by the store, and getPurposesToAsk removes those already answered. With only VISIT_TRACKER active and nothing answered, both give ANALYTICS alone. After a refusal the first still gives ANALYTICS and the second is empty. A store with no trackers gets two empty lists, so its customers are not bothered with a question that has no effect.

An answer that disappears when the app closes would be of little use, but this class has no storage of its own for such a thing, and its neighbouring state, failedRequests, is simply held in memory. So saveConsent hands out a text and restoreConsent takes it back, leaving the app to put it wherever it keeps its preferences. JSON suits this because JSONObject is already imported here. A refusal of analytics alone saves as an object with ANALYTICS set to false, and no entry for MARKETING, so that purpose is still unasked after a restart. Null or empty text restores to no answers, which is what a first start needs.

Two details of restoring deserve care. The text is read completely before the held answers are touched, so unreadable text raises IllegalStateException and leaves them as they were. Then the superseded entries are dropped and the new ones put in, without emptying the map first; otherwise another thread could briefly see a refused purpose as unanswered and start a tracker. Some checks probably run off the main thread, which is also why the map is a ConcurrentHashMap.

There are limits I want stated in the comments. These methods only answer questions, so a tracker that has already started is not stopped by a refusal. AnalyticsManager copies isFacebookEnabled into a field, for instance, so it will probably not notice a change until it is set up again. The saved answers therefore need restoring before the trackers start. getIntegrationSettings also keeps returning a tracker's settings regardless of the refusal, just as it already ignores the active field, and its comment should tell callers to check first.

Tests should pin down that with no answers every result equals the record's active field, that refusing one purpose turns off its four trackers and leaves the other four and a service like LANGSHOP alone, and that consent cannot turn on an inactive record. They should also cover a refusal surviving a save and restore, an unasked purpose staying unasked through it, and unreadable text leaving earlier answers in place. Since the answers are static, each test should begin by restoring null.

@@ -2,9 +2,14 @@
 
 import app.checkout.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,7 +17,8 @@
 /**
  * The store config's switches for outside services, read from the {@link Integration} records in
  * the local store. A service with no record is off. Each tracker's check also stands under the
- * other names its callers use.
+ * other names its callers use. A tracker the store has on is still off once the customer has
+ * declined what its data is for; see {@link TrackingPurpose}.
  */
 public class FeatureFlags {
     static final String ADJUST = "adjust";
@@ -28,12 +34,48 @@
     static final String LANGUAGES = "languages";
     static final String MULTI_CURRENCY = "multiCurrency";
 
+    /**
+     * What the trackers' data is for; the customer answers for each purpose, not for each tracker.
+     * The names stand in saved answers, so renaming a purpose loses the answers given for it.
+     */
+    public enum TrackingPurpose {
+        /** How the app is used. */
+        ANALYTICS(EVENT_TRACKER, FIREBASE, KLAVIYO, VISIT_TRACKER),
+        /** What brings customers to the app. */
+        MARKETING(ADJUST, APPSFLYER, BRANCH, FACEBOOK);
+
+        private final List<String> trackers;
+
+        TrackingPurpose(String... trackers) {
+            this.trackers = Arrays.asList(trackers);
+        }
+
+        /** The purpose of the named tracker, or null for a service that is no tracker. */
+        static TrackingPurpose of(String name) {
+            for (TrackingPurpose purpose : values()) {
+                if (purpose.trackers.contains(name)) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Whether the store has the integration on and, for a tracker, the customer has not declined it. */
     public static boolean isIntegrationActive(String name) {
+        return isSwitchedOn(name) && !isDeclined(name);
+    }
+
+    /** Whether the store has the integration on, whatever the customer answered. */
+    private static boolean isSwitchedOn(String name) {
         Integration integration = AppConfig.getIntegration(name);
         return integration != null && integration.active;
     }
 
-    /** The integration's settings; empty when it has none. */
+    /**
+     * The integration's settings; empty when it has none. They are given whether or not the
+     * integration is active, so check {@link #isIntegrationActive} before starting a tracker.
+     */
     public static Map<String, String> getIntegrationSettings(String name) {
         Map<String, String> values = new LinkedHashMap<>();
         Integration integration = AppConfig.getIntegration(name);
@@ -127,6 +169,59 @@
         failedRequests.add(request);
     }
 
+    /** The customer's answers, true for consent; a purpose not yet asked about has no entry. */
+    private static final Map<TrackingPurpose, Boolean> consentAnswers = new ConcurrentHashMap<>();
+
+    /**
+     * Takes the customer's answer for this run; {@link #saveConsent} gives the text to keep. A
+     * tracker that has already started is not stopped.
+     */
+    public static void setConsent(TrackingPurpose purpose, boolean granted) {
+        consentAnswers.put(purpose, granted);
+    }
+
+    /** Whether trackers of this purpose may run: yes until the customer declines. */
+    public static boolean isPurposeAllowed(TrackingPurpose purpose) {
+        return !Boolean.FALSE.equals(consentAnswers.get(purpose));
+    }
+
+    private static boolean isDeclined(String name) {
+        TrackingPurpose purpose = TrackingPurpose.of(name);
+        return purpose != null && !isPurposeAllowed(purpose);
+    }
+
+    /** The answers given so far, as text for {@link #restoreConsent}. */
+    public static String saveConsent() {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (Map.Entry<TrackingPurpose, Boolean> answer : consentAnswers.entrySet()) {
+            values.put(answer.getKey().name(), answer.getValue());
+        }
+        return new JSONObject(values).toString();
+    }
+
+    /**
+     * Replaces the answers with saved ones; null or empty text means none were given. To be called
+     * before the trackers start.
+     */
+    public static void restoreConsent(String saved) {
+        Map<TrackingPurpose, Boolean> answers = new EnumMap<>(TrackingPurpose.class);
+        if (saved != null && !saved.isEmpty()) {
+            try {
+                JSONObject values = new JSONObject(saved);
+                for (TrackingPurpose purpose : TrackingPurpose.values()) {
+                    if (values.has(purpose.name())) {
+                        answers.put(purpose, values.getBoolean(purpose.name()));
+                    }
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("Unreadable consent answers", e);
+            }
+        }
+        // Never empty in between: a declined purpose must not look unanswered to another thread.
+        consentAnswers.keySet().retainAll(answers.keySet());
+        consentAnswers.putAll(answers);
+    }
+
     public static boolean isEnabled(String name) {
         return isIntegrationActive(name);
     }
@@ -267,6 +362,27 @@
         return isIntegrationActive(VISIT_TRACKER);
     }
 
+    /** The purposes the store has a tracker on for, whatever the customer answered. */
+    public static List<TrackingPurpose> getPurposesInUse() {
+        List<TrackingPurpose> purposes = new ArrayList<>();
+        for (TrackingPurpose purpose : TrackingPurpose.values()) {
+            for (String tracker : purpose.trackers) {
+                if (isSwitchedOn(tracker)) {
+                    purposes.add(purpose);
+                    break;
+                }
+            }
+        }
+        return purposes;
+    }
+
+    /** The purposes in use that the customer has not answered for yet. */
+    public static List<TrackingPurpose> getPurposesToAsk() {
+        List<TrackingPurpose> purposes = getPurposesInUse();
+        purposes.removeAll(consentAnswers.keySet());
+        return purposes;
+    }
+
     /** Translation through LangShop. */
     public static boolean hf() {
         return isIntegrationActive(LANGSHOP);
